When the location settings check fails and the system resolution dialog cannot help, the user sees nothing. This happens when the settings cannot be changed from the app and when the dialog fails to start. In both cases, please show a short message that the user can decline or use to open the system location settings. Otherwise location stays unavailable without explanation. Crashlytics reports, the analytics event and the normal dialog with request code 2 must stay as they are.

Today onFailure helps the user in only one case: the status is RESOLUTION_REQUIRED and startResolutionForResult succeeds. If that call throws SendIntentException, or if the exception is not a ResolvableApiException and the cast fails, the catch blocks contain only a comment, so nothing appears on screen. For SETTINGS_CHANGE_UNAVAILABLE, the code records a wrapped exception whose message ends with "Fix in Settings.", but that advice goes to Crashlytics and never to the person who could follow it.

All three paths leave the user in the same position: the settings have to be changed by hand, and nobody says so. I therefore want one private function that all three call. It shows an AlertDialog with a short explanation, a cancel button, and an OK button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The else branch stays as it is, because an arbitrary status does not tell me that the location settings are at fault.

Opening the settings screen directly would need less code, but it would take the user out of the app without asking. It could also trap them: if the activity repeats the check when it resumes, every return from Settings would open Settings again. A message that can be declined avoids that. I also use plain startActivity rather than a start with request code 2. The settings screen does not report whether anything was fixed, and a result under code 2 could be mistaken for the answer of the resolution dialog. The activity probably has to run the check again after the user returns, and that still has to be confirmed on its side.

The check completes asynchronously, so the activity may be finishing or destroyed when the listener runs, and showing a dialog then can throw. The function therefore returns early in that state. A device may also lack a screen for the settings action, so I catch ActivityNotFoundException and ignore it, as the existing code does with a failed send. The dialog must be created on the main thread, which is where Task listeners run unless the caller supplies another executor. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a failure with status SETTINGS_CHANGE_UNAVAILABLE and a live activity. At present it produces one Crashlytics report and an unchanged screen. With the new code the same report is recorded first, and then the message appears. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException: at present the exception disappears, and afterwards the user gets the same message. When the call succeeds, no catch block runs, so only the system dialog is shown.

Tests should pin down that each of the three paths shows the message once, and that OK starts an intent with the location settings action while cancel starts nothing. They should also check that a finishing activity gets no message but the SETTINGS_CHANGE_UNAVAILABLE report is still recorded, and that a status handled by the else branch is only reported.

@@ -2,12 +2,17 @@
  * Reacts to a failed location-settings check according to its status code. When the settings can
  * be resolved, it writes a Crashlytics log line, records an analytics event and shows the system
  * resolution dialog over the given activity. When they cannot be changed, a wrapped explanation is
- * reported to Crashlytics, and any other status is reported as it is.
+ * reported to Crashlytics, and any other status is reported as it is. When they cannot be changed
+ * or the resolution dialog cannot be started, a message offers to open the system location settings.
  */
 package com.calmezo.firstlight.features
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.calmezo.firstlight.firebase.FirstlightAnalytics
 import com.calmezo.utils.CalmezoException
 import com.google.android.gms.common.api.ApiException
@@ -30,23 +35,44 @@
                 try {
                     val rae = ex as ResolvableApiException
                     // The dialog's outcome returns to the activity's onActivityResult with request
-                    // code 2; send and cast failures are swallowed without logging.
+                    // code 2. After a send or cast failure the user is pointed to the location
+                    // settings instead, without logging.
                     rae.startResolutionForResult(activity, 2)
                 } catch (sie: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    showLocationSettingsPrompt()
                 } catch (cce: ClassCastException) {
-                    // Ignore the error.
+                    showLocationSettingsPrompt()
                 }
             }
             // Recorded as a non-fatal report that keeps the original exception as its cause.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                // Location settings are inadequate, and cannot be fixed here. Dialog
-                // not created.
+                // Location settings are inadequate, and cannot be fixed here. Resolution dialog
+                // not created, so the user is pointed to the location settings.
                 FirebaseCrashlytics.getInstance()
                     .recordException(CalmezoException("Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
                         ex))
+                showLocationSettingsPrompt()
             }
             else -> FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    // Explains that the settings have to be changed by hand and offers to open them.
+    private fun showLocationSettingsPrompt() {
+        // The check completes asynchronously, so the activity may already be going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Location is not available with the current settings. You can change them in Settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (anfe: ActivityNotFoundException) {
+                    // Ignore the error.
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
